When a shared note fails to load, the screen only flashes a generic "笔记加载失败" toast and then stays blank. Any explanation the server returns, such as why the share is unavailable, is thrown away, and the only way to try again is to leave and reopen the share. Loading should fail with a visible message that gives the server's reason when there is one, and lets the user retry or go back.

In the request runner built by getData, parse handles a response whose success field is not "1" by reading map.get("msg") into a local String that is never used. onPostExecute then checks isLoadSuccess. When it is false, it dismisses the progress dialog and shows a short toast with the fixed text "笔记加载失败". The activity is left with empty views. The server's reason is lost, and after the toast fades the user cannot tell what happened or try again without leaving the screen.

I want to keep that message in a field, failMsg, instead of a local. On failure, onPostExecute should show a non-cancelable AlertDialog in place of the toast. The dialog shows failMsg when it is non-empty and falls back to the existing "笔记加载失败" text otherwise. It has two buttons: "重试" starts the whole request again, and "返回" finishes the activity. A dialog fits better than a longer toast because the screen has nothing else to show, and the user has to make a choice either way.

For retry I call getData again rather than re-executing uRunner. The runner behaves like a one-shot AsyncTask and probably cannot be executed twice. getData already builds a fresh runner, shows a fresh progress dialog through onPreExecute, and posts the same shareid payload, so the request format stays the same. Before the retry I reset isLoadSuccess to false and failMsg to null. isLoadSuccess is only ever set to true, and a stale server message must not show after a later failure of a different kind. I also skip the dialog when isFinishing() is true, because the progress dialog's cancel listener calls finish(). The button listeners have to be written as DialogInterface.OnClickListener, since the class itself implements View.OnClickListener under the bare name. AlertDialog needs a new import.

Two examples. First, the server answers with success "0" and msg "分享已取消". Today the user sees the toast "笔记加载失败" and a blank note. With the change, a dialog reads "分享已取消" and offers retry or back. Second, the server answers successfully but the download or unzip inside getFile throws. isLoadSuccess stays false and failMsg stays null. Today this gives the same toast. With the change, the dialog shows "笔记加载失败", and pressing retry sends a new request. If map itself is null, failMsg also stays null and the fallback text is used. The successful path through showContent is unchanged.

A test should drive the runner with a failure response that carries a msg and check that the dialog shows that exact text. It should then drive a failure without a msg and check the fallback. Pressing retry should issue a second GET_SHARE_URL request, with isLoadSuccess false beforehand. Pressing back should finish the activity.

@@ -10,6 +10,7 @@
 package com.solvatro.iznote.action;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -255,7 +256,7 @@
 					}
 
 				} else if (map != null) {
-					String msg = map.get("msg").toString();
+					failMsg = map.get("msg").toString();
 				}
 				return null;
 			}
@@ -272,7 +273,7 @@
 				else
 				{
 					dismisDialog();
-					Toast.makeText(ctx, "笔记加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				
 			}
@@ -291,6 +292,38 @@
 		uRunner.execute(new SimpleFormUploader(URI.create(
 				HttpPaths.GET_SHARE_URL), JSON.toJSONString(map)));
 
+	}
+
+	/**
+	 * The server's "msg" for a failed request; null when the server gave none.
+	 */
+	private String failMsg;
+
+	// Shows why loading failed and lets the user request the share again or leave.
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		String msg = (failMsg != null && failMsg.length() > 0) ? failMsg
+				: "笔记加载失败";
+		new AlertDialog.Builder(ctx)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								isLoadSuccess = false;
+								failMsg = null;
+								getData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
